The share button on the गोड भाकरी screen sends only the ingredient list followed by the steps, joined by a single line break. The recipe name is never included and nothing marks where the ingredients end and the steps begin, so a shared message arrives as one unlabelled run of bullets. The share also goes straight to the send intent, with no subject and no app picker. Shared text should start with the recipe title, label its two sections, and carry the title as a subject. Users also want a way to copy the same text without sending it.

Right now the floating share button builds an ACTION_SEND intent inside its click listener. It reads the text of txt1 (the ingredients in tvdtl1) and txt2 (the steps in tvdtl2), joins them as s1 + "\n" + s2, sets the type to text/plain and starts the intent directly. The title "गोड भाकरी" is passed to the collapsing toolbar as a literal and appears nowhere else, so whoever receives the message cannot tell which dish it describes.

The join is also too thin. The ingredient text ends with "• तळण्यासाठी तूप" with no trailing newline, and the steps begin with "• गूळ पाण्यात विरघळला की…". Under the current code those two bullets end up on consecutive lines, looking like more entries of the same list. Inside the app the two TextViews sit in separate places on the layout, so the split is clear there, but that context is lost once the text becomes one plain string.

I want the shared text to have three parts: the title, the ingredients under a heading, and the steps under a heading, separated by blank lines. For this recipe it would begin "गोड भाकरी\n\nसाहित्य:\n• दीड वाटी कणिक\n…" and, after "• तळण्यासाठी तूप", continue "\n\nकृती:\n• गूळ पाण्यात…". The bullets and the double newlines already inside txt2 are unchanged. Only the wrapping around them is new.

The title now appears in two places, the toolbar and the shared text, so I am moving it into a constant, RECIPE_TITLE. The toolbar call becomes collapsingToolbar.setTitle(RECIPE_TITLE) and shows exactly what it shows today. The two headings become constants too. That keeps every fixed string for this screen in one place near EXTRA_NAME, where a maintainer will look first. I am leaving EXTRA_NAME itself alone because other code may refer to it. The new constants are private, because nothing outside this activity needs them.

The text itself will be built in a private helper, buildShareText, and not inline in onClick. The second feature, copying to the clipboard, needs exactly the same string. Building it twice would let the copied and shared versions drift apart. The helper reads txt1 and txt2 at call time just as the listener does now, so it still picks up whatever the TextViews hold when the user acts.

For sending, I am adding Intent.EXTRA_SUBJECT with the title, which mail clients use as the subject line. The title stays at the top of the body as well, because many messaging apps ignore the subject. I am also wrapping the intent in Intent.createChooser. The obvious alternative is to keep calling startActivity on the bare intent and maybe add a resolveActivity check. But a chooser shows the user the list of apps every time, even when a default is set, and when no app can handle text/plain the system shows its own empty message. It does not throw ActivityNotFoundException from startActivity. So the chooser covers that case with no separate guard. I am using the recipe title as the chooser's heading so I do not have to invent a new UI string.

For copying, I am adding a long-click listener on the same FloatingActionButton. A second button would mean changing the shared allinone layout, which probably serves many sibling screens, and that is outside this activity's job. A long press on a share button is a familiar way to copy instead. The listener calls copyRecipe and returns true, so the long press is consumed and does not also fire the normal click that opens the chooser. copyRecipe gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps buildShareText() in ClipData.newPlainText with the title as the label, sets it as the primary clip, and shows a short Toast in Marathi so the user knows something happened. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported.

In copyRecipe I return early if getSystemService gives back null. That should not happen on a phone, but the method returns a nullable Object and the cast would not help. Skipping the copy quietly is better than crashing on a long press. Nothing else in the feature needs a guard.

The comment above setOnClickListener explains that txt1 and txt2 are assigned only after the listener is registered, and that this is safe because no touch can arrive before onCreate returns. The same is true of the new long-click listener, which reaches the fields through buildShareText. I am rewording that comment to cover both listeners. The comment on the tvdtl1/tvdtl2 lookups says the share button joins them in that order. After the change the joining happens in buildShareText and adds headings, so that comment needs updating too. The old inline comment about joining with a line break goes away together with the inline concatenation.

Nothing else on the screen changes. The image, both TextView contents, the ad request shared by the banner and the interstitial, the immediate showInterstitial on load, and the pause/resume/destroy forwarding to mAdView all stay as they are. The sibling activities that MainActivity opens alongside this one (Seventeen, Eighteen and so on) probably have the same weak share text. Changing them is a separate decision, and this work stays in this class.

A test, probably an instrumented one since the logic depends on TextViews and system services, should check the full text from buildShareText. It should start with RECIPE_TITLE followed by a blank line. "साहित्य:" should sit on its own line directly above "• दीड वाटी कणिक". Exactly one blank line should separate "• तळण्यासाठी तूप" from "कृती:". The text should end with the last step, ending "…याबरोबर खावी." with no trailing newline. For the click path, the test should check that the started intent is a chooser whose wrapped intent has type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the helper's output. For the long-click path, it should check that the primary clip's first item has that same text and that no activity is started.

One more thing to check by hand: a Toast shown while the interstitial is on screen still appears above it. It might look odd if the user long-presses during the brief window before the ad covers the screen. I don't think that justifies suppressing the Toast, because the confirmation matters more than that edge case.

@@ -7,6 +7,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,11 @@
 
 public class Nineteen extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    // Title shown in the collapsing toolbar and placed at the top of shared or copied text.
+    private static final String RECIPE_TITLE = "गोड भाकरी";
+    // Headings that separate the two lists in shared or copied text.
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String STEPS_HEADING = "कृती:";
     Context context;
     TextView lst_akela, txt1, txt2;
     ImageView img1;
@@ -41,30 +49,38 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =   (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
-        collapsingToolbar.setTitle("गोड भाकरी");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
         shrbtn = (FloatingActionButton)findViewById(R.id.shrbtn);
-        // The listener reads txt1 and txt2 only when the button is clicked. It works even though
-        // those fields are assigned further down, because no click can arrive before onCreate
-        // returns.
+        // Both listeners read txt1 and txt2 only when the button is tapped or held. They work even
+        // though those fields are assigned further down, because no touch can arrive before
+        // onCreate returns.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
-                String s1 = txt1.getText().toString();
-                String s2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Ingredients come first and steps second, joined with a line break between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, s1+"\n"+s2);
+                // The title goes in the subject and also heads the text, for apps that drop the subject.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // A chooser always lets the user pick the target app, even if a default is set.
+                startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE));
 
+            }
+        });
+        // Holding the button copies the same text to the clipboard instead of sending it.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipe();
+                return true;
             }
         });
 
 
 
-        // tvdtl1 holds the ingredient list and tvdtl2 holds the steps, and the share button joins
-        // them in that order.
+        // tvdtl1 holds the ingredient list and tvdtl2 holds the steps, and buildShareText joins
+        // them in that order under their headings.
         txt1 = (TextView) findViewById(R.id.tvdtl1);
         txt2 = (TextView) findViewById(R.id.tvdtl2);
         img1 = (ImageView) findViewById(R.id.img);
@@ -118,6 +134,31 @@
 
     }
 
+    /**
+     * Builds the recipe as plain text: the title, then the ingredients under their heading, then
+     * the steps under theirs, with a blank line between the three parts.
+     */
+    private String buildShareText() {
+        String ingredients = txt1.getText().toString();
+        String steps = txt2.getText().toString();
+        return RECIPE_TITLE + "\n\n"
+                + INGREDIENTS_HEADING + "\n" + ingredients + "\n\n"
+                + STEPS_HEADING + "\n" + steps;
+    }
+
+    /**
+     * Puts the same text that the share button sends on the clipboard and confirms with a toast.
+     */
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(RECIPE_TITLE, buildShareText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "पाककृती कॉपी झाली", Toast.LENGTH_SHORT).show();
+    }
+
 
     /** Called when leaving the activity */
     @Override
